An instance cached for a class can be freed by the garbage collector, but its entry then stays in the cache's map until that same class is requested again. A class that is asked for once and never again therefore leaves a dead entry behind for good, and the map keeps that class, and whatever loaded it, from being released. Make the cache let go of such entries during normal use, whichever class is being requested. Live instances, sharing between concurrent callers and the type of the public map must stay as they are.

The cache maps each requested class to a soft reference holding its instance. The comment on the field says it openly: an entry can stay in the map after its referent is cleared, and get deals with that by replacing the entry. That repair is tied to the key. It happens only when somebody asks for the same class again, so a class requested once and then forgotten keeps its entry for as long as the cache lives.

What remains is more than an empty reference object. The key is a strong reference to a Class, and a Class keeps its loader reachable. Softness is there so that memory can be handed back under pressure, yet here only the instance goes back while the class and its loader stay pinned by the map. In a program that loads classes dynamically, that may well be the larger share.

The platform already has the right tool: a soft reference can be registered with a ReferenceQueue, and the collector puts it there some time after clearing it. The queue delivers only the reference, though, and its referent is gone by then, so the reference itself has to remember its key. I therefore want a small private subclass of SoftReference that carries the class, a private queue next to the map, and a method that polls the queue and removes what it finds. Since the subclass is still a SoftReference<Object>, the public field keeps its declared type and anyone reading it still compiles.

The alternative the code suggests is to walk the map now and then and drop every value whose get returns null. That costs time proportional to the number of classes on each walk and needs some rule for when to walk. Weak keys would not do either, because the map is a ConcurrentHashMap exposed publicly as a ConcurrentMap, and the standard library has no concurrent weak-keyed counterpart. The queue costs one poll when nothing was cleared, and otherwise work in proportion to the entries actually cleared.

I want the cleanup at the start of get, before the lookup, not only on the path that constructs an instance. A program that has settled down and mostly hits existing entries would otherwise rarely reach the cleanup. If the requested class is itself among the cleared ones, its entry disappears first, the lookup probably finds nothing, and a fresh instance is made, which is also how a cleared entry ends today. A background thread would react without waiting for a call, but it is far too much machinery here. The consequence is that entries cleared after the last call to get wait until the next one.

Concurrency is the delicate part. Suppose the reference for a class is cleared, one thread replaces it with a new instance, and only then does another thread poll the old reference. Removing by key alone would throw away the live replacement and break sharing. Removing with both key and value is safe, because references compare by identity and the old one no longer matches. The opposite order matters too: the publishing loop may see a cleared entry through putIfAbsent, and the cleanup may remove it before replace runs. Then replace returns false, the loop goes round, and putIfAbsent succeeds against the empty slot. So the loop needs no new logic, only a comment that mentions removal.

Take an example with two classes, A and B. A is requested, its instance is later cleared and queued, and then B is requested. Under the present lines the map ends with two entries, A pointing at a dead reference and B at a live one, and A stays until someone asks for it. Under the new lines the request for B first polls A's reference and removes that entry, so the map ends with B alone.

A reference that loses the race in putIfAbsent never enters the map. If it ever does reach the queue, the two-argument remove finds a different value, or none, and does nothing. Since the map is public, other code could also store plain soft references in it. Those are not registered with the queue, so they keep today's behaviour of being replaced on the next request for their class. Only the subclass is ever registered with the private queue, which makes the cast on polling safe.

Tests need not depend on memory pressure, because enqueue can be called on a reference taken from the map. One test should request A, enqueue its reference, request B, and assert that A is no longer a key while B still maps to its instance. A second should clear A's reference, request A again so that it is replaced, enqueue the old reference, request B, and assert that A still maps to the replacement. The second is the one that would catch removal by key alone.

@@ -8,21 +8,33 @@
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class InstanceCache implements InstanceProvider {
     /**
-     * Keyed by the requested class. Because values are soft, an entry can stay in the map after
-     * its referent is cleared, which get handles by replacing that entry.
+     * Keyed by the requested class. Because values are soft, an entry can outlive its referent for
+     * a while. A call to get replaces such an entry if it is for the requested class, and removes
+     * those of all other classes once the garbage collector has queued their references.
      */
     public final ConcurrentMap<Class, SoftReference<Object>> cache = new ConcurrentHashMap<Class, SoftReference<Object>>();
+
+    /**
+     * Receives the references created by this cache after their instances have been cleared. Only
+     * CachedInstance objects are ever registered with it.
+     */
+    private final ReferenceQueue<Object> clearedInstances = new ReferenceQueue<Object>();
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz) {
         try {
+            // Done on every call, hits included, so that entries of classes nobody requests again
+            // are released as well.
+            removeClearedEntries();
             ConcurrentMap<Class, SoftReference<Object>> map = cache;
             int lookupCall = ApiDispatcher.dispatchCode125;
             int one = 1;
@@ -47,7 +59,7 @@
                 T instance = clazz.newInstance();
                 // A live existing entry wins, so racing callers share one instance; a cleared
                 // entry is replaced with the new instance.
-                SoftReference<Object> created = new SoftReference<Object>(instance);
+                SoftReference<Object> created = new CachedInstance(clazz, instance, clearedInstances);
                 while (true) {
                     SoftReference<Object> existing = cache.putIfAbsent(clazz, created);
                     if (existing == null) {
@@ -58,8 +70,8 @@
                         return (T) shared;
                     }
                     // replace succeeds only if the cleared reference is still the mapped value. If
-                    // another thread changed the entry in between, the loop retries from
-                    // putIfAbsent.
+                    // another thread replaced the entry in between, or removed it while dropping
+                    // cleared entries, the loop retries from putIfAbsent.
                     if (cache.replace(clazz, existing, created)) {
                         return instance;
                     }
@@ -74,6 +86,31 @@
         }
     }
 
+    /**
+     * Removes the entries whose references have been queued since the last call. The reference is
+     * matched along with the key, so an entry that already holds a newer instance is kept.
+     */
+    private void removeClearedEntries() {
+        Reference<?> cleared;
+        while ((cleared = clearedInstances.poll()) != null) {
+            CachedInstance entry = (CachedInstance) cleared;
+            cache.remove(entry.key, entry);
+        }
+    }
+
+    /**
+     * Soft reference that remembers the class it is cached under, because the referent is no longer
+     * available to ask once the reference turns up in the queue.
+     */
+    private static final class CachedInstance extends SoftReference<Object> {
+        final Class key;
+
+        CachedInstance(Class key, Object instance, ReferenceQueue<Object> queue) {
+            super(instance, queue);
+            this.key = key;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
